Calling the foreground-ad setup more than once breaks the ad logic. Each call attaches another foreground listener to the shared lifecycle tracker. On a return after more than 30 seconds, every listener tries to open the ad screen, so it is launched several times. Clearing the "skip the next ad" flag also stops working: the first listener consumes the flag and the next one opens the ad anyway. Setup should be safe to repeat. The screen should open at most once per qualifying return, and a cleared flag should reliably suppress one return.

Today `init` stores the current session key, registers a single `AppLifecycleTracker` if none exists, and then always adds a new anonymous `LifecycleListener` to `tracker.listeners`. The tracker creation is guarded by the `AppLifecycleTracker.instance == null` check, but the listener is not. The comment above that check admits that each init call adds another listener. The app calls `init` from its init manager, and the start test calls it too. So in a test run, or whenever initialisation runs again, the tracker probably ends up with several listeners, all of them reading and writing the same static fields.

All of those listeners share `adAllowed`, `lastPauseTime` and `sessionKey`, so duplicates do not just repeat work. They break the skip contract. Take two init calls, `adAllowed` set to false, and a return after 40 seconds in the background. The first listener sees false, sets the flag back to true and returns. The second sees true, finds 40 000 ms above the 30 * 1000 threshold, passes the key and activity checks and starts `AdActivity`. The ad the caller asked to suppress opens anyway. With `adAllowed` left true, the same return produces two `startActivity` calls with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The ad screen is launched twice, or once per init call.

What I want is for `init` to stay repeatable while the tracker holds exactly one listener from this class. I will remember which tracker the listener has been attached to in a private static field. When `init` finds that `AppLifecycleTracker.instance` is that same tracker, it refreshes the session key, writes both log lines and returns without adding anything. When the tracker is a different one, it records it and adds the listener as it does now. Keying on the tracker instead of a plain boolean means that if `AppLifecycleTracker.instance` is ever replaced, for example by a test resetting it, the new tracker still gets a listener. A boolean would leave it with none.

One alternative is to hoist the listener into a static field, create it once and add it conditionally. That means re-indenting the whole anonymous class and holding the listener permanently for no gain. It also raises the question of which `Application` it should capture. With the early return, the listener stays where it is and keeps capturing the `application` of the call that attached it. That is the same application the tracker was registered with, because registration also happens only on the first call. I also considered removing and re-adding a listener on each call. That would need a reference to the old listener and would change which application a later listener uses, for no benefit.

The log calls must keep their order. "initApp_listenActivityEvent_start" is written before the check and "initApp_listenActivityEvent_end" must still appear on every call, so the early-return branch writes the end message itself. `sessionKey` is still assigned on every call before the check. Because the single listener reads the static field, a later `init` still re-arms the key comparison exactly as before. The comment on that line stays true. The comment about the tracker being registered once does not: it says each call adds another listener, which will no longer happen, so I rewrite it. The class header should also say that only one listener is added no matter how often `init` runs.

Callers see no change in API. `init(Application)` keeps its signature, and `lastPauseTime`, `sessionKey` and `adAllowed` stay public static with the same defaults. The start test calls `init(app)` and then moves `lastPauseTime` back by 31 000 ms so the next foreground event is older than 30 seconds. It still gets exactly one qualifying listener, just as it does when `init` runs once. The new field is private.

A test should call `init` twice and move `lastPauseTime` back by 31 seconds. It should then trigger a foreground event on a `BaseActivity` that is not `LdLauncher` and check that exactly one `AdActivity` start is recorded. A second case should set `adAllowed` to false before the same steps and check that no start is recorded and that `adAllowed` reads true afterwards. A third case worth pinning: after two `init` calls, `tracker.listeners` should hold exactly one entry from this class.

@@ -1,6 +1,7 @@
 /*
  * Opens AdActivity when the app returns to the foreground after more than 30 seconds in the
- * background. init registers one shared AppLifecycleTracker and adds a listener to it. The
+ * background. init registers one shared AppLifecycleTracker and adds a single listener to it,
+ * however often init is called. The
  * listener's onBackground stamps lastPauseTime. Its onForeground checks adAllowed, the elapsed
  * time, the session key and the activity type, in that order, before starting the ad screen.
  */
@@ -29,17 +30,30 @@
     public static boolean adAllowed = true;
 
     /**
+     * The tracker the foreground listener has been added to, so later init calls add no other
+     * listener to it.
+     */
+    private static AppLifecycleTracker listenedTracker;
+
+    /**
      * 后台态切换到前台，间隔30s再次打开广告页
      */
     public static void init(Application application) {
         // The key is captured once; after the current key changes, foreground events open no ad.
         sessionKey = UserManager2.getCurrentKey();
         WeatherLog.log("initApp_listenActivityEvent_start");
-        // The tracker is registered only once, but each init call adds another listener to it.
+        // The tracker is registered only once, and so is the listener below: a repeated init call
+        // only refreshes sessionKey, so it neither starts AdActivity twice nor lets a second
+        // listener ignore a cleared adAllowed.
         if (AppLifecycleTracker.instance == null) {
             application.registerActivityLifecycleCallbacks(AppLifecycleTracker.instance = new AppLifecycleTracker());
         }
         AppLifecycleTracker tracker = AppLifecycleTracker.instance;
+        if (tracker == listenedTracker) {
+            WeatherLog.log("initApp_listenActivityEvent_end");
+            return;
+        }
+        listenedTracker = tracker;
         tracker.listeners.add(new AppLifecycleTracker.LifecycleListener() {
             @Override
             public void onForeground(Activity activity) {
